Uploading an image always decodes it at full resolution, so a large camera photo costs a lot of memory and is sent far bigger than an entry may need. Let callers of uploadImage optionally pass, as a third argument, the longest side in pixels that the sent image may have. Images already within that limit keep their size, and existing two-argument calls behave as they do today.

uploadImage takes only an entry id and a path. It creates a BitmapFactory.Options with nothing set on it and hands that to decodeFile, so the whole picture is decoded at its stored resolution before being re-encoded. A 4000x3000 photo becomes a 4000x3000 bitmap, which at the usual four bytes per pixel is about 48 MB, and the caller has no way to ask for less. Since the options object is already there, a size limit belongs at that spot, before the pixels are loaded.

I want the limit as a third int argument, with the two-argument form passing 0 to mean no limit. MediaUploadManager calls the two-argument form today, and with 0 the options stay untouched, so its images are decoded exactly as before. Making a limit the default would silently shrink pictures that people already upload in full, so whoever calls has to opt in. Zero and negative values both mean unlimited, which saves inventing a new error for them.

For the reduction itself I prefer inSampleSize to scaling the finished bitmap. Scaling afterwards would hit the requested side exactly, but only once the full bitmap has been allocated, which is the cost I want to avoid. The price is coarseness: the decoder works in powers of two, so the result can land well under the limit. With a limit of 1280, the 4000x3000 photo gives 2000 at a factor of 2, still too long, then 1000 at a factor of 4, so roughly 1000x750 is sent. With a limit of 2048 the factor is 2 and the result is about 2000x1500. An 800x600 picture keeps a factor of 1 under either limit. The comment on the new form should say that the result may be smaller than asked.

Choosing the factor needs the dimensions first, so a bounds-only decode runs before the real one. I give it its own Options object: outMimeType picks the output format, and it should come from the decode that produces the bitmap, not linger from an earlier pass if the file vanishes in between. I also round the division up, because a decoder may round a partial pixel up, and a side of 4001 divided by 4 must not slip past a limit of 1000. If the bounds cannot be read, the reported sides are not positive, the factor stays 1, and the real decode meets the bad file just as it does without a limit.

A test should pin down that a picture over the limit reaches the request body with both sides within it, that one exactly at the limit is not reduced, and that the two-argument call still sends the original dimensions. A missing file with a limit should give the same failure as without one. image_file_name comes from the path alone, so the limit does not affect it. These cases need a real or emulated BitmapFactory, so they probably belong with tests that run against the Android framework.

@@ -65,6 +65,16 @@
    * the HTTP status of an empty reply.
    */
   public Single<Response<Void>> uploadImage(String entryId, String imageFilePath) {
+    return uploadImage(entryId, imageFilePath, 0);
+  }
+
+  /**
+   * Same request as the two-argument form, but the image is shrunk while decoding so that neither
+   * side is longer than maxSideLength pixels. The reduction goes in powers of two, so the result
+   * may be smaller than the limit: 4000x3000 with a limit of 1280 is sent as 1000x750. An image
+   * within the limit keeps its size, and a limit of 0 or less means no limit.
+   */
+  public Single<Response<Void>> uploadImage(String entryId, String imageFilePath, int maxSideLength) {
     try {
       HashMap<String, String> body = new HashMap<>();
       Uri imageFileUri = Uri.parse(imageFilePath);
@@ -75,6 +85,21 @@
       String fileName = imageFile.getName();
       body.put("image_file_name", fileName);
       BitmapFactory.Options options = new BitmapFactory.Options();
+      if (maxSideLength > 0) {
+        // Reads only the dimensions, without allocating the pixels. Separate Options keep this
+        // pass from leaving an outMimeType behind for the real decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilePath, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Rounds up, since a decoder may keep a partial pixel. An unreadable file reports no
+        // positive size and leaves the sample size at 1.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSideLength) {
+          sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+      }
       // Decoding with Options fills in outMimeType, which chooses the format the bitmap is
       // re-encoded in below.
       Bitmap imageBmp = BitmapFactory.decodeFile(imageFilePath, options);
